`SurahItem` only works on a light screen. The surah name, its text fallback and the number are always `AppBlack`, and the card is always the same translucent `WhiteGrey`, so on a dark screen the name is close to unreadable. The preview helper already accepts `isNightMode` but ignores it.

Callers should be able to pass `isNightMode` to `SurahItem` and get a row whose label, play icon, name and number all stay readable on a dark background. Rows that do not ask for it must look exactly as they do today. The previews should show both modes, with and without a name image.

`SurahItem` hard-codes a colour at each place that draws something. The card is `WhiteGrey.copy(.4f)`, the label is `TealBlue`, the name image is tinted with `AppBlack`, the fallback text is `AppBlack`, and the badge is `WhiteGrey` with an `AppBlack` number. The function takes only a `Surah` and a `Modifier`, so a caller has no means of changing any of these colours.

These choices assume a light screen behind the row. The card has an alpha of .4, so most of what shows through it is whatever lies behind it. Over white that gives a pale grey on which `AppBlack` reads well. Over a near-black screen the same card becomes a fairly dark grey, and the large black name drawn on it loses most of its contrast.

The file already hints at the missing feature. `SurahItemPreviewContent` declares `isNightMode: Boolean = false`, but its body never reads the parameter: the box is always `AppWhite`, and `SurahItem` is called with a surah only. Somebody who passes true there gets the day rendering, which is misleading. I want the parameter to mean something, and that requires `SurahItem` itself to know the mode.

I add `isNightMode` to `SurahItem` as the last parameter, with false as its default. Existing calls that pass a surah, or a surah and a modifier, keep compiling whether they use names or positions. I reuse the preview helper's name so that the two agree. I considered reading the system dark theme setting inside the row, but that would change existing rows on devices in dark mode, even where the surrounding screen is still light. The screen that draws the background is the right place to decide.

Inside the row, I could write an `if (isNightMode)` at each colour. That makes seven separate conditions, and a later change could easily miss one of them. Instead I group the colours in a small private data class, `SurahItemColors`, with one value for day and one for night. `SurahItem` picks one of them at the top, and each element reads its own property. Both values are top-level, so they are built once and not on each composition.

The day value must reproduce the present colours exactly: `WhiteGrey.copy(.4f)` for the card, `TealBlue` for the label, `AppBlack` for the name and the number, and opaque `WhiteGrey` for the badge. The play icon has no colour filter today, so its tint has to be nullable. With null the `Image` receives a null `colorFilter`, which is the default for that parameter, so the icon keeps its own colours in day mode.

For night I stay with the theme colours the file already imports. The label, the name and the number become `AppWhite`. The card drops to `WhiteGrey.copy(.15f)`, so that it is still distinguishable from a black screen but stays dark enough for white content. The badge becomes `WhiteGrey.copy(.25f)`. It is drawn on top of the card, so it remains visibly lighter than its surroundings. An opaque `WhiteGrey` badge with a black number would also be legible, but it would be the brightest area of the row and would draw the eye away from the name.

The play icon needs the most care. If I left it untinted at night, a dark or teal icon could almost vanish, so I tint it with `AppWhite`. A tint flattens the artwork to one colour, which suits a single glyph. If `ic_play` turned out to be a coloured disc with a differently coloured triangle on top, the tint would merge the two shapes. It is probably a simple glyph, but this still has to be checked in the night preview.

Take `SurahItem(surah = Surah(1, R.string.surah_1))`. Under the present code this draws the label in `TealBlue`, the number 1 in `AppBlack` on a `WhiteGrey` circle, and the name in `AppBlack`. Under the new code `isNightMode` is false, the day colours are selected, and every one of those values is the same. The resource lookup and the choice between image and text do not depend on the mode.

Now take the same surah with `isNightMode = true` on an `AppBlack` background. The present `SurahItem` has no such parameter, so the best a caller can get is a black name on the .4 card. The new code draws the card at .15, the badge at .25, and the label, icon, name and number in `AppWhite`. The content description stays `Surah 1`, because only colours change.

The two ways of showing the name deserve separate attention. When `surahNameDrawable` is not 0, the colour goes through `ColorFilter.tint`. When it is 0, the colour goes to the `Text`. Both now read the same `surahName` property, so a surah without artwork cannot end up black on black while the others are correct. This is the sort of mistake that separate conditions would invite, because the fallback is rarely seen.

For that reason the previews should cover both branches in both modes. The existing preview keeps its name and still shows surah 1 in day colours. I add a night version of it, plus a day and a night version for number 0. There is probably no drawable called `sname_0`, so those two should take the text branch. The helper gets a `surah` parameter that defaults to surah 1, passes `isNightMode` on, and switches its own box between `AppBlack` and `AppWhite`. The header comment, which describes a single preview on white, has to be corrected as well.

If automated coverage is wanted, screenshot tests over these four combinations fit best, since the whole effect is visual. The day image for surah 1 should match a capture taken before the change, which pins down that default callers see no difference. The night images should show the label, icon, name and number all light on the dark card, once with artwork and once with the fallback text.

Passing the mode is up to each screen. A dark screen that keeps calling `SurahItem` without `isNightMode` will look as it does now, so any such screen has to be updated separately. I accept that, because the alternative is to alter the look of rows whose callers never asked for it. The new class and its two values stay private, so the only addition that callers can use is the parameter.

@@ -3,8 +3,9 @@
  * then a flexible gap, then either a per-surah name image or a large text fallback, and finally
  * the surah number in a grey circle. The image is found at composition time by building a drawable
  * name from the surah number and resolving it through the app's resources, so a missing resource
- * falls back to text instead of failing. A tablet landscape preview composes the row for surah 1
- * on a white background.
+ * falls back to text instead of failing. The row has day colours for light screens and night colours
+ * for dark ones; the caller chooses between them. Tablet landscape previews compose the row in both
+ * modes, on a matching background, for surah 1 and for a number that should have no name image.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.home.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,17 +58,60 @@
     return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
 }
 
+/**
+ * Every colour of the row, so that day or night is chosen once and applied to all elements.
+ *
+ * @property playIconTint colour painted over the play icon, or null to keep the icon's own colours.
+ */
+private data class SurahItemColors(
+    val cardBackground: Color,
+    val label: Color,
+    val playIconTint: Color?,
+    val surahName: Color,
+    val badgeBackground: Color,
+    val badgeNumber: Color,
+)
+
+// Dark content on a pale card, for light screens.
+private val DaySurahItemColors = SurahItemColors(
+    cardBackground = WhiteGrey.copy(.4f),
+    label = TealBlue,
+    playIconTint = null,
+    surahName = AppBlack,
+    badgeBackground = WhiteGrey,
+    badgeNumber = AppBlack,
+)
+
+// Light content for dark screens. The card and the badge are more transparent than by day, so they
+// stay dark enough for white content; the badge is drawn over the card and remains the lighter one.
+private val NightSurahItemColors = SurahItemColors(
+    cardBackground = WhiteGrey.copy(.15f),
+    label = AppWhite,
+    playIconTint = AppWhite,
+    surahName = AppWhite,
+    badgeBackground = WhiteGrey.copy(.25f),
+    badgeNumber = AppWhite,
+)
+
+/**
+ * Card row for one surah.
+ *
+ * @param isNightMode true when the row is placed on a dark background. The card is translucent, so
+ * this should follow the screen behind the row rather than the system setting.
+ */
 @Composable
 fun SurahItem(
     surah: Surah,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNightMode: Boolean = false
 ) {
     // Resolved before layout so the branch further down can test for 0, the not-found value.
     val surahNameDrawable = getSurahNameDrawable(surah.number)
+    val colors = if (isNightMode) NightSurahItemColors else DaySurahItemColors
 
     Row(
         modifier = modifier
-            .background(WhiteGrey.copy(.4f), RoundedCornerShape(12.dp))
+            .background(colors.cardBackground, RoundedCornerShape(12.dp))
             .padding(18.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -77,14 +122,15 @@
                 text = surah.getName(),
                 style = TextStyle(
                     fontSize = 20.sp,
-                    color = TealBlue,
+                    color = colors.label,
                 )
             )
 
             Image(
                 painter = painterResource(R.drawable.ic_play),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(24.dp),
+                colorFilter = colors.playIconTint?.let { ColorFilter.tint(it) }
             )
         }
         // Takes all leftover width, pushing the image or fallback text and the number badge to the
@@ -100,14 +146,14 @@
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .size(75.dp),
-                colorFilter = ColorFilter.tint(AppBlack)
+                colorFilter = ColorFilter.tint(colors.surahName)
             )
         } else {
             // Shown when no "sname_<number>" drawable exists.
             Text(
                 text = surah.getName(),
                 modifier = Modifier.padding(end = 10.dp),
-                color = AppBlack,
+                color = colors.surahName,
                 fontSize = 30.sp,
             )
         }
@@ -117,13 +163,13 @@
         Box(
             modifier = Modifier
                 .size(45.dp)
-                .background(WhiteGrey, CircleShape)
+                .background(colors.badgeBackground, CircleShape)
                 .clip(CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "${surah.number}",
-                color = AppBlack
+                color = colors.badgeNumber
             )
         }
     }
@@ -136,19 +182,40 @@
 }
 
 @Composable
+@Preview(showBackground = true, device = "spec:parent=tablet,orientation=landscape")
+private fun SurahItemNightPreview() {
+    SurahItemPreviewContent(isNightMode = true)
+}
+
+// Number 0 is no real surah, so "sname_0" should not exist and the text fallback is shown.
+@Composable
+@Preview(showBackground = true, device = "spec:parent=tablet,orientation=landscape")
+private fun SurahItemTextFallbackPreview() {
+    SurahItemPreviewContent(surah = Surah(0, R.string.surah_1))
+}
+
+@Composable
+@Preview(showBackground = true, device = "spec:parent=tablet,orientation=landscape")
+private fun SurahItemTextFallbackNightPreview() {
+    SurahItemPreviewContent(isNightMode = true, surah = Surah(0, R.string.surah_1))
+}
+
+@Composable
 private fun SurahItemPreviewContent(
-    isNightMode: Boolean = false
+    isNightMode: Boolean = false,
+    surah: Surah = Surah(1, R.string.surah_1)
 ) {
     Box(
         modifier = Modifier
-            .background(AppWhite)
+            .background(if (isNightMode) AppBlack else AppWhite)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Whether the preview shows the image or the text branch depends on whether "sname_1"
-        // exists as a drawable.
+        // Whether the preview shows the image or the text branch depends on whether a
+        // "sname_<number>" drawable exists for the given surah.
         SurahItem(
-            surah = Surah(1, R.string.surah_1)
+            surah = surah,
+            isNightMode = isNightMode
         )
     }
 }
